The about page lets visitors follow links inside its embedded web view, but there is no way back through those pages. The back key and the left title button both close the screen at once, even after several links, so the visitor drops out of the about section entirely. When the activity is recreated, for example after a rotation, it reloads the intro page and loses whatever page was open. The screen should behave like a small browser: back steps through the visited pages before it closes the screen, and the page history survives recreation.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView rather than in an external browser. The WebView therefore builds up a history of pages. Nothing reads that history, though. The only exit path this class defines is onClick for btnleft, which calls finish(), and there is no override of the back key, so the default Activity behaviour also finishes. A visitor who taps two links and presses back lands on whatever screen started this one, which is the "more" menu that launches the activity with a plain Intent.

The second gap is recreation. onCreate calls setUpViews() without the saved Bundle, and setUpViews ends by unconditionally loading the intro URL, built from server_address formatted with company_code followed by member_intro_weburl formatted with "0". There is no onSaveInstanceState, so if the activity is torn down and rebuilt (a rotation is the likely case, unless the manifest probably handles config changes itself, which still has to be checked), the visitor is thrown back to the intro page and any history is gone.

I want one consistent behaviour: back goes back inside the WebView while it can, and closes the screen only from the first page; the WebView's history is saved and restored with the activity. A small private goBack() that checks webview.canGoBack(), calls goBack() and reports whether it did, serves both the hardware key and the title button. onClick becomes "if goBack() did nothing, finish()", and onKeyDown intercepts KEYCODE_BACK when the repeat count is 0 and goBack() succeeds, otherwise deferring to super. Checking the repeat count keeps a held key from unwinding the whole history in one press.

I considered overriding onBackPressed instead of onKeyDown. Either would work, but onKeyDown with the repeat guard gives the held-key protection for free and keeps the left button and the key sharing the same helper with the same result. I also considered making the left button always close the screen and leaving only the key to step back; the title button is labelled as the back affordance of this app's screens, so having the two disagree once the visitor has followed a link would be confusing.

For saving, WebView already offers saveState and restoreState on a Bundle, which is exactly the unit onSaveInstanceState deals in. I put the WebView's bundle under its own key in outState rather than calling saveState on outState directly, so the WebView's entries cannot collide with anything the Activity framework stores there. The key is a private constant of this class; it lives only in the instance-state bundle, not in anything a server or stored data depends on.

On the restore side, setUpViews now receives savedInstanceState. If there is a saved WebView bundle and restoreState returns a non-null back-forward list, I skip the initial loadUrl. Otherwise, which covers the first launch, a missing bundle or a restore that fails, the intro page loads exactly as before. This also keeps the Robolectric test working: it builds the activity with setup() and no saved state, so it goes down the unchanged loading path.

There is a visibility subtlety. The loading view is only dismissed by the handler message 1, which onProgressChanged sends when progress reaches 100. Restoring state probably reloads the current entry and reports progress, but I do not want to rely on that, because if no progress arrives the dataloading view would cover the screen forever. So after a successful restore I send the same message 1 myself. If progress events do follow, onProgressChanged hides the WebView again and the 100 message shows it once more, so the worst case is a brief flash of the restored page before the loading view; the end state is always the page visible and the loading view gone. The handler is a field initializer, so it already exists by the time onCreate runs.

Making back useful exposes a flaw in how links are followed now. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every URL handed over, including intermediate steps of a redirect. That probably leaves entries in the history that, when the visitor goes back to them, immediately redirect forward again, so back appears to do nothing. Returning false instead tells the WebView to handle the link itself; because a WebViewClient is set, the page still opens inside this WebView rather than in an external browser, but the WebView keeps its own history coherent. I rewrite the comment there, since the current one says the code loads the URL and returns true, which would no longer be true.

The file's header comment says links are followed inside the same WebView but says nothing about going back or about recreation; I extend it so it describes the new behaviour. The comment above the loadUrl call still holds, since that call is unchanged.

Two examples. A visitor opens the about screen, taps a link on the intro page, and presses back. Today canGoBack() is never consulted and the activity finishes, returning to the "more" menu. With the change, canGoBack() is true, goBack() runs, the key is consumed, and the intro page shows again; a second press finds canGoBack() false, so super.onKeyDown finishes the activity as before. The same visitor, on the linked page, rotates the device: today the new instance loads the intro URL; afterwards the saved bundle restores the linked page with the intro page behind it in history.

Edge cases: if webview is null when the button or key fires, goBack() returns false and the screen simply closes, same as now. If onSaveInstanceState runs while webview is null, nothing is stored and the next instance loads the intro page. LOAD_CACHE_ELSE_NETWORK is left alone; going back through history still prefers cached copies, just as forward navigation does. A new KeyEvent import is the only dependency added.

A test should pin down that with no history, a back key or a click on btnleft finishes the activity; that after a second page has been loaded, one back stays on the screen and the WebView is on the previous page; and that a recreated activity given a saved bundle does not call the intro loadUrl and ends with the WebView visible and dataloading gone.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView, loading a URL built from the server, company-code and
  * intro-page string formats. While the page loads, a loading view is shown and the WebView is
  * hidden; when progress reaches 100, a message to the handler reverses that. Links are followed
- * inside the same WebView, and pages come from the cache when a copy is available.
+ * inside the same WebView, and pages come from the cache when a copy is available. The back key
+ * and the left title button step back through the pages visited in the WebView before they close
+ * the screen, and that history is kept when the activity is recreated.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,15 +31,17 @@
 	private WebView webview = null;
 	private LinearLayout dataloading	= null;
 	
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.more_aboutus_first);
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 	
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
 		tvtitle.setText(getString(R.string.more_first_aboutus));
@@ -54,10 +59,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of an external browser.
-				return true;
+				// Returning false lets this WebView load the link itself, so navigation stays here
+				// instead of an external browser, and the WebView keeps its own history coherent
+				// for the back key to walk through.
+				return false;
 			}
 			
 		});
@@ -80,6 +85,15 @@
 			}
 		  
 		});
+		Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webviewState != null && webview.restoreState(webviewState) != null) {
+			// The history was restored, so its current page is shown instead of the intro page.
+			// Show the web view even if no progress is reported for the restored page.
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+			return;
+		}
 		// The intro page format receives "0" as its single argument.
 		webview.loadUrl(String.format("%s%s", String.format(getString(R.string.server_address), getString(R.string.company_code)), String.format(getString(R.string.member_intro_weburl), "0")));
 	}
@@ -88,9 +102,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnleft:
-				finish();
+				if(!goBack()) {
+					finish();
+				}
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview != null) {
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+	
+	/**
+	 * Steps back one page in the web view history, if there is a page to go back to.
+	 * @return true when the web view went back, false when it is already on its first page
+	 */
+	private boolean goBack() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
